An audit source definition can only receive its auditable and copyable elements as complete lists. The form converter builds definitions with neither list, so code that discovers elements one at a time has to assemble lists elsewhere and set them afterwards; appending to what the getters return fails when nothing was supplied.

Let callers add a single auditable or copyable element to an existing definition, whether or not a list was supplied. Adding must never alter a list the caller passed in, and must work if that list is read-only. Definitions nobody adds to must behave exactly as today, including returning null for absent lists.

The class holds two element lists, one for auditable elements and one for copyable ones, and the only ways to fill them are the constructor and the two list setters. Each takes a whole List and stores the reference. There is no operation that says "this definition has one more element", although that is the natural step for code that walks over a form and finds elements one after another.

The gap matters because definitions really do start out empty. The form converter constructs this class with the enabled flag, the form name, the overlay group id and the target, passes null for both lists, and then gives the style. Whatever fills in the elements comes later, probably once the fields of the form are known. At that point it has to keep two lists of its own and hand them over through the setters.

The tempting shortcut is to append to what getAuditableElements returns. With the present code that getter simply returns the field. For a definition built with null lists, calling getAuditableElements().add(e1) therefore ends in a NullPointerException. With the new method, addAuditableElement(e1) on the same definition leaves getAuditableElements returning a list holding just e1, while getCopyableElements still returns null because nothing was added on that side.

The shortcut is no better when a list was supplied. Suppose a caller passes Arrays.asList(a, b) as the auditable list. Today getAuditableElements().add(c) throws UnsupportedOperationException, since that list has a fixed size. If the caller passes an ArrayList of a and b instead, the append succeeds but writes c into the caller's own list, and any second definition given the same list gains c as well.

So the question is what an add should do to a list that came from outside. Appending straight to the held reference would be the shortest code, but it inherits both faults: it fails on a read-only list and leaks changes into a shared one. I want addAuditableElement(c) to give a, b, c in this definition in both cases, and to leave the caller's list at a, b.

Copying every list in the constructor and the setters would also achieve that, and it would be simple. However, the class comment states openly that the lists are stored by reference and that a caller's later changes show through the getters. Some code may rely on that, for example by passing an empty list and filling it afterwards. It would also turn null into something else unless handled specially. I leave that contract alone for every definition that never uses an add.

What remains is to copy at the first add only. The definition then moves from the caller's list to one of its own, and later adds append to that one. To know which situation it is in, it needs one piece of state per list, so I add ownsAuditableElements and ownsCopyableElements. Both default to false, which is the right value after construction, so the constructor body needs no change.

A variant without flags would build a fresh copy on every add. It is correct, but it copies the growing list each time, and a reference obtained from the getter would go stale after each call rather than once. With the flags the list changes identity at most once per supplied list, which is easier to describe and to live with. Two booleans are a fair price for that.

The flags bring one obligation: the setters must clear them. If setAuditableElements kept ownsAuditableElements true after an earlier add, the next add would append directly to the newly supplied list, which is precisely what I am trying to prevent. Each setter therefore resets its own flag together with the reference. A setter call also discards elements added before it, just as it replaces any other list today, and I say so in the comment.

Setting null goes through the same path. The getter returns null again, the flag is false, and the next add starts a new empty list. Handing a definition its own list back through the setter is harmless too: the flag drops to false, and the following add merely makes one extra copy. The shared helper copyOrNew covers both starting points, returning an empty ArrayList for null and a copy in the same order otherwise.

There is one visible consequence I want documented at the getter. Someone who fetched the list before the first add holds the caller's list, and will not see the added element there; likewise, changes the caller makes to that original list no longer reach the definition after the add. That follows from refusing to write to a foreign list. It only arises once an add is used, so present callers are not affected.

I keep the add methods free of judgement about the elements. They do not reject duplicates, do not check whether an element is also in the other list, and do not refuse null, because the list setters accept such content today without comment. An element that is both audited and copied is simply added twice, once through each method. Whether any combination is meaningless is a matter for the code that reads the definition.

The methods belong on this class rather than on AuditSourceDef, next to the setters, which carry no @Override either. A caller holding only the interface type would need the concrete type to add elements, and whether the converter's variable is declared that way still has to be checked. Equality is untouched: as the class comment says, it ignores both lists, so adding elements cannot disturb an instance already held in a hash-based set. That comment also speaks of seven fields, which the two flags would make untrue, so I reword it to properties.

Tests should pin down the behaviour from both starting points. One builds a definition with null lists, adds e1 and e2, and expects them in that order with the copyable list still null. Another passes a read-only list of a and b, adds c, and expects a, b, c from the getter and an unchanged source. A third adds, sets a new list, adds again, and checks the new source was not written to; that one guards the flag reset. A last one confirms that without any add the getter returns the very same list instance.

@@ -1,8 +1,14 @@
 /*
- * Mutable holder implementing AuditSourceDef: the constructor sets all seven fields, each getter
- * returns its field unchanged, and each setter replaces it. The element lists and the target are
- * stored by reference, so later changes a caller makes to a list it passed in show through the
- * getters. Equality and hashing use only name, auditEnabled, auditTarget and auditStyle, so two
+ * Mutable holder implementing AuditSourceDef: the constructor sets all seven properties, each
+ * getter returns its property unchanged, and each setter replaces it. The element lists and the
+ * target are stored by reference, so later changes a caller makes to a list it passed in show
+ * through the getters.
+ *
+ * Elements can also be added one at a time. The first add after a list was passed in moves its
+ * contents into a list held only here, so a caller's list is never written to; from then on the
+ * caller's own changes to that list no longer show through the getter.
+ *
+ * Equality and hashing use only name, auditEnabled, auditTarget and auditStyle, so two
  * instances that differ only in overlayGroupId or in either element list count as equal.
  */
 package com.zaldetra.arsys.domain.audit.impl;
@@ -12,6 +18,7 @@
 import com.zaldetra.arsys.domain.audit.AuditStyle;
 import com.zaldetra.arsys.domain.audit.AuditTargetDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditSourceDefImpl implements AuditSourceDef {
@@ -24,9 +31,16 @@
     private List<AuditSourceElement> copyableElements;
     private AuditStyle auditStyle;
 
+    // True once the list in use was created here by an add method; false while it is null or the
+    // list a caller passed in, which must not be written to.
+    private boolean ownsAuditableElements;
+    private boolean ownsCopyableElements;
+
     /**
      * Assigns each argument directly, with no null checks or copying; any reference argument may
-     * be null, and equals and hashCode both handle null fields.
+     * be null, and equals and hashCode both handle null fields. An element list left null here can
+     * be filled afterwards, either as a whole through its setter or one element at a time through
+     * addAuditableElement and addCopyableElement.
      */
     public AuditSourceDefImpl( boolean auditEnabled, String name, int overlayGroupId, AuditTargetDef auditTarget, List<AuditSourceElement> auditableElements, List<AuditSourceElement> copyableElements, AuditStyle auditStyle ) {
         this.auditEnabled = auditEnabled;
@@ -80,6 +94,9 @@
      */
     @Override
     public List<AuditSourceElement> getAuditableElements() {
+        // Null until a list is set or an element is added. The first add after a list was passed
+        // in switches to a copy, so a list fetched before that add does not show the new element.
+        // The same holds for getCopyableElements.
         return auditableElements;
     }
 
@@ -122,12 +139,58 @@
         this.auditTarget = auditTarget;
     }
 
+    /**
+     * Stores the list by reference, as the constructor does. It replaces the current list,
+     * including any elements added through addAuditableElement.
+     */
     public void setAuditableElements(List<AuditSourceElement> auditableElements) {
         this.auditableElements = auditableElements;
-    }
-
+        this.ownsAuditableElements = false;
+    }
+
+    /**
+     * Stores the list by reference, as the constructor does. It replaces the current list,
+     * including any elements added through addCopyableElement.
+     */
     public void setCopyableElements(List<AuditSourceElement> copyableElements) {
         this.copyableElements = copyableElements;
+        this.ownsCopyableElements = false;
+    }
+
+    /**
+     * Appends one element to the auditable elements, starting a new list if there is none. A list
+     * passed in by a caller is copied first, so it stays as it was and may be read-only. The
+     * element is not checked against those already present or against the copyable elements.
+     */
+    public void addAuditableElement(AuditSourceElement element) {
+        if (!ownsAuditableElements) {
+            auditableElements = copyOrNew(auditableElements);
+            ownsAuditableElements = true;
+        }
+        auditableElements.add(element);
+    }
+
+    /**
+     * Appends one element to the copyable elements, under the same rules as addAuditableElement.
+     * An element that is both audited and copied has to be added through both methods.
+     */
+    public void addCopyableElement(AuditSourceElement element) {
+        if (!ownsCopyableElements) {
+            copyableElements = copyOrNew(copyableElements);
+            ownsCopyableElements = true;
+        }
+        copyableElements.add(element);
+    }
+
+    /**
+     * Returns a new modifiable list with the given elements in the same order, or an empty one if
+     * the argument is null.
+     */
+    private static List<AuditSourceElement> copyOrNew(List<AuditSourceElement> elements) {
+        if (elements == null) {
+            return new ArrayList<AuditSourceElement>();
+        }
+        return new ArrayList<AuditSourceElement>(elements);
     }
 
     public void setAuditStyle(AuditStyle auditStyle) {
